The affiliates traffic table shows unique visitors and signups only as raw counts, so comparing how well referrers convert means doing the division by hand for every row. Tapping the unique or signups cell should show its rate in a hint: unique clicks out of hits, and signups out of unique clicks, as a percentage followed by both counts, such as "7.5% (3 / 40)". Very small or nearly complete rates must not read as 0% or 100%. Cells with a rate should be underlined; cells without one should stay plain and ignore taps. Totals rows should work too.

The row currently presents traffic as independent numbers. `bind` writes `refItem.clicks` into the unique cell and `refItem.regs` into the signups cell, and calls `setNumTag` on each to settle colour and alpha. Nothing relates one counter to another. A referrer with 3 signups from 40 unique clicks and one with 3 signups from 5000 show the same signups cell, although the first converts far better.

Both rates can be computed from counts the row already displays. The share of unique visitors is `refItem.clicks` over `refItem.hits`, and the signup rate is `refItem.regs` over `refItem.clicks`. The naming needs care here, because the unique cell is filled from `clicks`, not from a field called unique. I want these two pairings stated once, right beside `refItem`, so that the binding code and the tap handling cannot choose different denominators.

For the presentation I prefer a hint on tap to extra text in the cell. The url cell already answers a tap with `UdHintPopup.show`, so the row has a convention for detail that does not fit the table. Appending a percentage to the cell itself would widen columns that are probably sized for short numbers, and it would change what every reader sees at first glance. The hint leaves the cell text exactly as it is.

A hint nobody knows about is of little use, though, so a cell that has a rate gets an underline. The underline is a paint flag on the `TextView`, which is independent of the text colour and alpha that `setNumTag` manages. According to the header comment, the two style sheets deal with the number column and with colours, so they should not disturb the underline, and the red of a nonzero total stays as it is.

Recycling is the main trap. The header comment says that one holder can show a totals row and later a normal row, and the same holds for a row with signups followed by one without. The underline therefore has to be removed as explicitly as it is set, and clickability has to be assigned on every bind. `setOnClickListener` makes a view clickable as a side effect, so without that assignment a cell with no rate would still swallow taps.

The listeners themselves can be installed once in `init`, as the existing `urlIcon` listener is, and can read `refItem` when the tap arrives. Creating listeners inside `bind` would also work, but it would allocate new ones on each bind for no gain. Reading `refItem` late means that the hint always describes the row the holder currently shows. The handler still checks that a rate exists, because a click can also be triggered in code on a view that is not clickable.

A rate exists only when both counts are positive. A zero denominator has no meaningful percentage, and integer division by it would throw. A zero numerator is mathematically 0%, but `setNumTag` already dims a zero count, and a hint saying 0% would add nothing to that. With 40 unique clicks and 0 signups, the signups cell therefore stays plain, while the unique cell of the same row can still have its own rate.

For the percentage, one decimal place is enough to tell referrers apart. I compute it as a whole number of tenths of a percent, rounded to nearest. For 3 signups from 40 unique clicks that is (3 * 1000 + 20) / 40, which gives 75, so the hint reads "7.5% (3 / 40)". Under the present lines, the same row shows "3" in the signups cell, and that cell has no tap handling of its own. For 40 unique clicks from 160 hits the result is 250 tenths, and the hint reads "25% (40 / 160)" without a trailing ".0".

Rounding misleads at both ends of the scale. One signup from 5000 unique clicks is 0.02%, which rounds to zero tenths and would claim that nobody signed up. In that case the hint says "<0.1% (1 / 5000)". At the other end, 4999 unique clicks from 5000 hits round to 1000 tenths, which would claim that every hit was unique, so the hint says ">99.9% (4999 / 5000)". An exact 5000 out of 5000 still reads "100%".

The multiplication has to be done in `Long`. An `Int` numerator times 1000 overflows once the count passes roughly 2.1 million, and a totals row could plausibly reach that for hits or clicks. I do not cap a rate above 100% either. If the counts ever disagree and `regs` exceeds `clicks`, the hint shows the true quotient beside both numbers, which is more honest than hiding the mismatch. Formatting from integers also keeps the decimal point independent of the device locale, in line with the plain string templates used for the counters.

I leave the hits and profit cells alone. Hits are the start of the chain, so there is nothing to divide them by. The profit cell prints `refItem.affAmount`, which the comment beside it says is not a count, so a ratio built from it would be money per visitor and not a percentage. That would need its own decisions about currency rounding, and it would be a separate feature.

Nothing changes for callers. The adapter constructs the holder with `TrafficRefViewHolder(parent)` for its traffic item type, and the constructor keeps that signature. The one side effect on touch handling is that a cell with a rate now consumes a tap that could previously reach a parent view. I know of no click handling on the whole row, but it is worth checking that nothing outside the holder attaches one.

A test should bind a row with 160 hits, 40 clicks and 3 regs, and check that both cells are clickable and underlined and that their hints read "25% (40 / 160)" and "7.5% (3 / 40)". It should then rebind the same holder to a row with no regs and check that the signups cell loses both its underline and its clickability. The two rounding limits deserve a case each, as does a row with zero hits and zero clicks, which must bind without an arithmetic exception. A totals row with nonzero counts should offer the same hints.

@@ -4,9 +4,14 @@
  * two style sheets to the whole row. The default sheet restores the number column and the dark
  * colours that the totals sheet changes. Both are needed because one holder can show a totals row
  * and later a normal row.
+ *
+ * The unique and signups cells also carry a conversion rate. A cell that has one is underlined and
+ * shows it in a hint when tapped. This works the same way for normal rows and for totals.
  */
 package com.ixnotor.affiliates.list.holder
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -62,6 +67,16 @@
 
     private lateinit var refItem: AffiliateTrafficReferrer
 
+    /**
+     * The rate behind the unique cell: how many of the hits were unique clicks.
+     */
+    private fun uniqueRate() = Rate(refItem.clicks, refItem.hits)
+
+    /**
+     * The rate behind the signups cell: how many of the unique clicks led to a signup.
+     */
+    private fun signupRate() = Rate(refItem.regs, refItem.clicks)
+
     init {
         binding.urlIcon.setOnClickListener {
             BrowsableUtil.openUrlDirectlyInBrowser(it.context, refItem.url)
@@ -74,6 +89,15 @@
                 UdHintPopup.show(it, text = refItem.name)
             }
         }
+
+        // The rates are read on tap, so the hint always belongs to the row shown at that moment.
+        binding.unique.setOnClickListener {
+            showRate(it, uniqueRate())
+        }
+
+        binding.signups.setOnClickListener {
+            showRate(it, signupRate())
+        }
     }
 
     override fun onAttach() {
@@ -104,9 +128,11 @@
 
         binding.unique.text = "${refItem.clicks}"
         binding.unique.setNumTag(refItem.clicks, isTotals)
+        binding.unique.setRateTag(uniqueRate())
 
         binding.signups.text = "${refItem.regs}"
         binding.signups.setNumTag(refItem.regs, isTotals)
+        binding.signups.setRateTag(signupRate())
 
         binding.profit.text = "$${refItem.affAmount}"
         // The amount is not a count, so it maps to 1 if nonzero and 0 otherwise. For example, a
@@ -133,4 +159,54 @@
         }
     }
 
+    /**
+     * Underlines the cell and lets it take taps only if it has a rate to show. Both are set on
+     * every bind because the holder is recycled.
+     */
+    private fun TextView.setRateTag(rate: Rate) {
+        isClickable = rate.isKnown
+        paintFlags = if (rate.isKnown) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showRate(anchor: View, rate: Rate) {
+        if (rate.isKnown) {
+            UdHintPopup.show(anchor, text = rate.text)
+        }
+    }
+
+    /**
+     * One count as a share of another, for example 3 signups out of 40 unique clicks.
+     */
+    private class Rate(private val part: Int, private val total: Int) {
+
+        /**
+         * A zero part counts as no rate: the cell is already dimmed and 0% would add nothing.
+         */
+        val isKnown: Boolean
+            get() = part > 0 && total > 0
+
+        /**
+         * The percentage followed by both counts, such as "7.5% (3 / 40)". Valid only if isKnown.
+         */
+        val text: String
+            get() = "${percent()} ($part / $total)"
+
+        private fun percent(): String {
+            // Tenths of a percent, rounded to nearest. Long keeps large counts from overflowing.
+            val tenths = (part * 1000L + total / 2) / total
+
+            return when {
+                // Rounding must not turn a few into none, or almost all into all.
+                tenths == 0L -> "<0.1%"
+                tenths == 1000L && part < total -> ">99.9%"
+                tenths % 10 == 0L -> "${tenths / 10}%"
+                else -> "${tenths / 10}.${tenths % 10}%"
+            }
+        }
+    }
+
 }
